The update dialog cannot be dismissed while the new APK downloads. It is non-cancelable and has no buttons, so a user on a slow or metered connection has no way to stop a large download except killing the app. Even then the request keeps running in DownloadManager. We want the download dialog to offer a cancel choice. Cancelling should really abort the system download, close the dialog, stop the status polling and clean up the broadcast listener. The screen that starts the update should also be able to abort an unfinished download.

Today the constructor builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), starts a one-second Timer and enqueues the request. From then on the only ways out of the dialog are the success and failure exits in checkStatus, or the ON_DESTROY observer. The comment on that observer already says the enqueued download is never removed from DownloadManager. So the user sees a blocking dialog with no way out, and even destroying the activity leaves the transfer running in the background.

The missing piece is an explicit cancel path. The dialog should get a negative button, and the class should get a public method the button calls and that the caller could also call. The update dialog creates the helper with new DownloadUtils((AppCompatActivity) context, path, newApk). A public method on the returned instance is therefore reachable without changing that call. The constructor signature stays as it is.

Cancelling has to mirror the cleanup the failure branch already does, plus one extra step. It cancels and clears timer, cancels and nulls downloadApkDialog, and unregisters the receiver. The extra step is calling downloadManager.remove(downloadId), so the system stops the transfer and drops the row. DownloadManager deletes any partially written file on remove, so I don't need to touch pathstr myself. I guard the remove with downloadManager != null and downloadId != 0, because the comment in downloadAPK says a failed service lookup leaves downloadId at 0 with nothing enqueued.

The tricky part is the receiver. The failure branch calls mContext.unregisterReceiver(receiver) directly, and unregistering a receiver that is no longer registered throws IllegalArgumentException. Once there are two paths that unregister, failure and cancel, I need to know whether registration is still live. I add a receiverRegistered flag, set right after registerReceiver in downloadAPK. A small private helper unregisters only when that flag is set, then clears it. The failure branch switches to that helper. Its observable behaviour is the same on the first call, and it can no longer blow up if cancel got there first.

I also don't want cancel to act on a download that is already finished. Imagine the success branch has run and installAPK has handed the file to the installer. A late cancelDownload() from the caller would then call remove on a completed row, and that deletes the very APK the installer is reading. So I add a finished flag. It is set at the top of the success and failure cases in checkStatus, and also by cancelDownload itself. cancelDownload returns immediately when the flag is already true. This also makes a double tap or a button press plus a programmatic call harmless.

I considered making the dialog cancelable with setCancelable(true) and hooking an OnCancelListener, so the back key would abort. I prefer an explicit button. A stray back press would otherwise silently throw away a download that may be most of the way done. The existing code also deliberately disables both cancel paths, so I keep those settings and add a clearly labelled "取消" button instead. The button goes in through setButton(DialogInterface.BUTTON_NEGATIVE, ...) inside the creation branch of createDownloadApkDialog, before show(). It has to be set before the dialog is shown, and the reuse branch keeps the button it already has. That needs an import of android.content.DialogInterface.

There is a threading question. The button's onClick runs on the UI thread, and checkStatus is also always run on the UI thread, since the timer posts through runOnUiThread and the receiver fires on the main thread. So the fields are not touched concurrently. A tick posted just before the timer is cancelled can still run checkStatus once after cancel. By then the row is gone, c.moveToFirst() is false, and the trailing close at the end of checkStatus handles the cursor, so nothing happens. If remove itself triggers a completion broadcast, the receiver has been unregistered in the same call, so it is not delivered to us.

Here is an example. The download is running at 5242880 of 157286400 bytes. The running branch shows "已下载：5.0 MB/150 MB". Today the user can only wait or kill the app, and the transfer keeps going after the activity dies. With the change, tapping 取消 removes the download, the dialog closes, the timer stops, the receiver is unregistered, and a short toast "已取消下载" confirms it. The ON_DESTROY observer is unchanged, so merely leaving the screen still only closes the dialog and stops polling, as its comment says.

A second example covers failure followed by cancel. Suppose checkStatus sees STATUS_FAILED. It sets finished, closes the dialog, stops the timer, shows "下载失败" and unregisters through the helper, which flips receiverRegistered to false. If the caller then calls cancelDownload(), it returns at once because finished is true. There is no remove, no second toast and no unregister that would throw. Under the present lines there is no cancel at all, so the only new surface is this guarded method.

The success branch is left as it is. It still closes the dialog, stops the timer and calls installAPK, and it does not unregister the receiver, which is existing behaviour I am not changing here. The only thing added there is finished = true, which prevents a later cancel from deleting the installed package file. The class header comment gets a sentence about the cancel path, so it no longer implies that success or failure are the only ways the dialog closes.

A test should pin down several cases. First, cancelling a running download calls remove with the enqueued id, nulls the dialog and timer, and unregisters the receiver exactly once. Second, cancelling after STATUS_SUCCESSFUL or STATUS_FAILED does nothing and in particular does not call remove. Third, calling cancelDownload twice does not throw. Fourth, when downloadManager was null and downloadId is 0, cancel skips remove but still tears down the dialog and timer. Finally, a checkStatus run after cancel, with an empty cursor, leaves everything untouched.

@@ -5,7 +5,9 @@
  * and registers a broadcast receiver. Both the timer and the receiver call checkStatus, which
  * reads the row for downloadId and updates the dialog. On success or failure, checkStatus closes
  * the dialog and stops the timer. The shared fields downloadId, downloadManager and pathstr are
- * all set by downloadAPK, and checkStatus and installAPK both rely on them.
+ * all set by downloadAPK, and checkStatus and installAPK both rely on them. The dialog also offers
+ * a cancel button; cancelDownload removes the request from DownloadManager, closes the dialog,
+ * stops the timer and unregisters the receiver, unless the download has already finished.
  */
 package com.example.huoying.download;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -61,6 +64,16 @@
      * createDownloadApkDialog and is cancelled and cleared on success, failure or ON_DESTROY.
      */
     private Timer timer;
+    /**
+     * True while the receiver is registered with mContext, so it is unregistered at most once
+     * whether the download fails or is cancelled.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once checkStatus has seen a successful or failed status, or once the download has been
+     * cancelled; a finished download is not cancelled again, so a completed file is never removed.
+     */
+    private boolean finished = false;
 
     /**
      * Fires for download-complete and view-downloads broadcasts and runs the same status check as
@@ -116,6 +129,7 @@
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         mContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -130,6 +144,13 @@
             downloadApkDialog.setProgress(0);
             downloadApkDialog.setCancelable(false);
             downloadApkDialog.setCanceledOnTouchOutside(false);
+            // Back and outside touches stay disabled; only this button aborts the download.
+            downloadApkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
         } else {
             downloadApkDialog.setProgress(0);
         }
@@ -211,6 +232,7 @@
                 // Polling is stopped before installAPK is called, so later timer ticks cannot
                 // start the installer again.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    finished = true;
                     if (downloadApkDialog != null){
                         if (downloadApkDialog.isShowing()) {
                             downloadApkDialog.cancel();
@@ -225,6 +247,7 @@
                     c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    finished = true;
                     if (downloadApkDialog != null){
                         if (downloadApkDialog.isShowing()) {
                             downloadApkDialog.cancel();
@@ -237,7 +260,7 @@
                     }
                     Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
                     c.close();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterReceiverSafely();
                     break;
             }
         }
@@ -245,6 +268,45 @@
         // unmatched status.
         if (c != null && !c.isClosed()) {
             c.close();
+        }
+    }
+
+    /**
+     * Cancels a download that has not finished yet: the request is removed from DownloadManager
+     * (which also deletes any partial file), the dialog is closed, polling stops and the receiver
+     * is unregistered. Does nothing once the download has succeeded, failed or been cancelled.
+     */
+    public void cancelDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // downloadId stays 0 when nothing was enqueued, so there is nothing to remove then.
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        if (downloadApkDialog != null){
+            if (downloadApkDialog.isShowing()) {
+                downloadApkDialog.cancel();
+            }
+            downloadApkDialog = null;
+        }
+        unregisterReceiverSafely();
+        Toast.makeText(mContext,"已取消下载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unregisters the receiver only if it is still registered, so the failure and cancel paths
+     * can both call it without the second call throwing.
+     */
+    private void unregisterReceiverSafely() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
